On the game screen, the ratings row on a card is supposed to show only when the card has truth-or-dare text. Today a card with empty text does nothing to the row, so the row keeps whatever opacity it had before. On a reused card view that can be the 0.8 left by an earlier card, or a fade still running towards it. A card layout that has a ratings row but no truth-or-dare text view also crashes when it appears. Cards without text should always show the ratings row hidden, and a missing text view should count as no text rather than crash.

When a card appears, `onCardAppeared` fades the content container in and then deals with the ratings row. For the row, it looks up `R.id.text_view_truth_or_dare`, reads its text and checks `text.length() > 0`. If the text is non-empty, it sets the row's alpha to 0 and animates it to 0.8. If the text is empty, the `if` has no `else`, so nothing at all happens to the row.

That missing branch is the weakness. The card stack is a RecyclerView-based widget, so the view handed to `onCardAppeared` is probably a view that already showed an earlier card. If that earlier card had text, its ratings row ended at alpha 0.8, or is still partway through the fade towards 0.8. When the same view is bound to a card whose text is empty, the row keeps that opacity. The ratings then show on a blank card, which contradicts the comment right there: "Ratings appear only on a card that shows text".

A concrete case. Card A has the text "Sing a song". When it appears, the ratings alpha goes from 0 to 0.8. Its view is later reused for card B, whose text is "". Under the current lines, the length check fails for B and the row stays at 0.8, or keeps animating to 0.8 if A's fade is still running. The user sees ratings under an empty card. Under the new lines, B's empty text leads to a branch that cancels any running animation on the row and sets its alpha to 0.0, so B shows no ratings. Card A itself behaves exactly as before: alpha 0, then animate to 0.8.

The second problem sits in the same spot and is already flagged by a comment. The text view is not null-checked, so a card layout with a ratings row but no `text_view_truth_or_dare` throws a NullPointerException on `getText()`. That is the same question the `else` answers, just seen from the other side: a card with no text view is a card with no text. I want both cases to end in one outcome, the ratings row hidden. Because of that, I treat the missing view as "no text" rather than skipping the ratings step. Skipping would leave the same stale opacity problem behind.

To keep the decision readable, I pull it into a small static helper, `hasTruthOrDareText(View)`. It returns false when the text view is missing. Otherwise it reads the text, keeps the existing `Intrinsics.checkNotNullExpressionValue(text, "getText(...)")` call, and returns `text.length() > 0`. Hiding goes into a second helper, `hideRatings(LinearLayout)`. It calls `animate().cancel()` first and then `setAlpha(0.0f)`.

The order inside `hideRatings` matters. If I only set alpha to 0 while a fade towards 0.8 is still running from the previous card, the running `ViewPropertyAnimator` would keep writing its interpolated values and pull the row back up. Cancelling first stops it where it is, and the explicit `setAlpha(0.0f)` then wins. This is why a plain `setAlpha(0.0f)` in the `else` is not enough.

I also considered hiding the row in `onCardDisappeared`, so a reused view would go back into the stack already hidden. I decided against it. That callback fires while the outgoing card is still on screen, probably during its swipe-out or before a possible rewind. Hiding the ratings there would make them snap away on a card the user is still looking at. Doing the work in `onCardAppeared` fixes exactly the case in question without touching the other, ignored callbacks, and the header line about dragging, rewind, cancel and disappear events stays true.

While restructuring, I fold the two separate `if (view != null)` blocks into one early return. When `view` is null, both blocks were skipped before and are skipped now, so nothing changes there. The content fade itself stays the same: alpha 0, then animate to 1.0, and only when `R.id.content_container` exists. Its comment about the ratings step running on its own still holds.

The 0.8 literal gets a name, `RATINGS_VISIBLE_ALPHA`, because it is now the one value that means "shown", next to the 0.0 that means "hidden". I make it `private static final` so nothing outside the class can come to depend on it. The fade target stays exactly 0.8f, and the comment that explains the slight see-through look stays with it.

A few comments have to change with the code. The one that says the text view is not null-checked and would throw becomes false, so it goes. The header summary gains the other half of the rule: the ratings row fades in when the text is not empty and is hidden otherwise. `onCardSwiped` is untouched. The sound handling, the direction mapping and the coroutine launches keep their order and behaviour. The only caller builds `GameScreenCallbacks(this)` and passes it to `CardStackLayoutManager`; the constructor and the public `gameFragment` field stay as they are, so it is unaffected.

Edge cases. A card whose text is empty and whose ratings row was never shown ends at alpha 0 either way, so nothing visible changes for it. A card without a ratings container still skips the ratings step entirely. The helpers are only reached when `ratings_container` exists, so the text-view lookup happens in the same situations as before. `getText()` on a real TextView does not return null, so the existing not-null check keeps its meaning.

A test should pin down four things. First, a view whose ratings row sits at alpha 0.8 with an empty text view ends at alpha 0.0 after `onCardAppeared`. Second, a row mid-fade towards 0.8 that receives an empty-text appearance ends at 0.0 and does not climb back. Third, a layout with `ratings_container` but no `text_view_truth_or_dare` does not throw and leaves the row at 0.0. Fourth, a card with non-empty text still starts at 0.0 and targets 0.8, and its content container still targets 1.0.

@@ -2,8 +2,9 @@
  * Reacts to events from a swipeable card stack on the game screen. Each swipe plays a card-flip
  * sound through the fragment's shared flipSound holder and, depending on direction, launches a
  * left-swipe or right-swipe coroutine in the view model's scope. Each newly shown card fades its
- * content in, and its ratings row too when the truth-or-dare text is not empty. Dragging, rewind,
- * cancel and disappear events are ignored.
+ * content in, and its ratings row too when the truth-or-dare text is not empty; otherwise the ratings
+ * row is hidden, since card views are reused between cards. Dragging, rewind, cancel and disappear
+ * events are ignored.
  */
 package app.game;
 
@@ -27,6 +28,9 @@
 import com.yuyakaido.android.cardstackview.CardStackListener;
 
 public final class GameScreenCallbacks implements CardStackListener {
+    // Opacity the ratings row fades in to on a card with text, so it stays slightly see-through.
+    private static final float RATINGS_VISIBLE_ALPHA = 0.8f;
+
     public final GameFragment gameFragment;
 
     public GameScreenCallbacks(GameFragment gameFragment) {
@@ -80,33 +84,31 @@
 
     @Override
     public void onCardAppeared(View view, int position) {
+        if (view == null) {
+            return;
+        }
         // Without a content container the fade is skipped; the ratings step below still runs on
         // its own.
-        if (view != null) {
-            View contentContainer = view.findViewById(R.id.content_container);
-            if (contentContainer != null) {
-                LinearLayout layout = (LinearLayout) contentContainer;
-                // Starting fully transparent and animating to opaque fades the card text in each
-                // time a card appears.
-                layout.setAlpha(0.0f);
-                layout.animate().alpha(1.0f);
-            }
+        View contentContainer = view.findViewById(R.id.content_container);
+        if (contentContainer != null) {
+            LinearLayout layout = (LinearLayout) contentContainer;
+            // Starting fully transparent and animating to opaque fades the card text in each
+            // time a card appears.
+            layout.setAlpha(0.0f);
+            layout.animate().alpha(1.0f);
         }
-        if (view != null) {
-            View ratingsContainer = view.findViewById(R.id.ratings_container);
-            if (ratingsContainer != null) {
-                LinearLayout ratingsLayout = (LinearLayout) ratingsContainer;
-                // Unlike the containers, this view is not null-checked, so a card with a ratings
-                // row but no such text view would throw.
-                TextView truthOrDareText = view.findViewById(R.id.text_view_truth_or_dare);
-                CharSequence text = truthOrDareText.getText();
-                Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                // Ratings appear only on a card that shows text, and they fade in only to 0.8
-                // opacity, so they stay slightly see-through.
-                if (text.length() > 0) {
-                    ratingsLayout.setAlpha(0.0f);
-                    ratingsLayout.animate().alpha(0.8f);
-                }
+        View ratingsContainer = view.findViewById(R.id.ratings_container);
+        if (ratingsContainer != null) {
+            LinearLayout ratingsLayout = (LinearLayout) ratingsContainer;
+            // Ratings appear only on a card that shows text, and they fade in only to
+            // RATINGS_VISIBLE_ALPHA opacity, so they stay slightly see-through.
+            if (hasTruthOrDareText(view)) {
+                ratingsLayout.setAlpha(0.0f);
+                ratingsLayout.animate().alpha(RATINGS_VISIBLE_ALPHA);
+            } else {
+                // This view may have shown an earlier card whose ratings were visible or still
+                // fading in, so the row is hidden explicitly on a card without text.
+                hideRatings(ratingsLayout);
             }
         }
     }
@@ -122,4 +124,22 @@
 
     @Override
     public void onCardDisappeared(View view, int position) {}
+
+    // A card layout without the truth-or-dare text view counts as a card without text.
+    private static boolean hasTruthOrDareText(View card) {
+        TextView truthOrDareText = card.findViewById(R.id.text_view_truth_or_dare);
+        if (truthOrDareText == null) {
+            return false;
+        }
+        CharSequence text = truthOrDareText.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+        return text.length() > 0;
+    }
+
+    private static void hideRatings(LinearLayout ratingsLayout) {
+        // Cancelling first stops a fade still running from an earlier card from raising the alpha
+        // again after it is set to transparent.
+        ratingsLayout.animate().cancel();
+        ratingsLayout.setAlpha(0.0f);
+    }
 }
